The content JSON code repeats each field's index number once for writing and once for reading, so the two can drift apart without anything noticing. The label field was added with its own copy of the read logic. The string-reading steps are copied four times, once per string field. Each write is wrapped in a reference check that is always true, which makes the output harder to reason about. I want each field's index stated once and shared by both directions, and a single path for writing and reading a string field. The JSON written and accepted must not change at all.

The class turns a post's content into JSON and back using numbered field names. On the writing side, `writeFields` passes a number such as 2048, 841, 784, 598 or 200 to `nameWriter.writeName` and then writes the value. On the reading side, `readFields` gets a number from `fieldIndexReader.nextFieldIndex` and switches on it. The same literals appear in both methods. Nothing ties the 598 in the label write block to the `case 598` in the reader except care. The label block already shows how easily this drifts. It sits out of step with the others, with no blank line before it and with different indentation, and its read case was appended after the images case. If a future field gets a number in one method and a mistyped number in the other, the field is written under one key and silently skipped on read by the `default` branch, because unmatched indices only call `skipValue`. No exception would point at the mistake.

The write blocks also carry guards such as `(Object) this != id` and `this != images`. The comment above them admits they are never false, since a `PublishUgcContent` is never the same reference as a String or a List. They exist only to say "always write this field". Wrapping every field in a condition that cannot fail makes a reader look for a case where a field is omitted, and there is none. Each of the four string blocks is also spread over seven lines for what is really one name and one value.

The reading side repeats the same nineteen-line shape, comments aside, four times, for `id`, `text`, `title` and `label`. Each copy checks `isNonNull`. If the value is present, it peeks again to decide between `nextString` and `Boolean.toString(nextBoolean())`. Otherwise it sets the field to null and calls `nextNull`. The only differences between the copies are the case index and the field being assigned, plus the comment in the `id` copy and the label copy's odd indentation. Any change to how a string field is read, for example to the boolean handling, would have to be made four times and kept identical by hand.

My plan is to give each field index one named constant: `ID_INDEX`, `TEXT_INDEX`, `TITLE_INDEX`, `LABEL_INDEX` and `IMAGES_INDEX`. Both methods will use these. Switch labels need compile-time constants, so they will be `private static final int` with the same values as today. Keeping them private avoids widening the class's surface. The numbers themselves must stay exactly as they are. They are what `_OptimizedJsonWriter` and `_OptimizedJsonReader` map to real key names, and saved drafts and server payloads depend on those keys. The header comment says 784 and 841 are shared with `PublishUgcTitle` and the checklist's describe field. That stays true, and the constants are deliberately local, so this class does not start depending on those siblings' numbering.

Next I will add two private static helpers. `writeStringField(jsonWriter, nameWriter, fieldIndex, value)` writes the name and then `jsonWriter.value(value)`. The four string write blocks then become four calls in the same order as today: id, text, title, label. `readStringValue(jsonReader)` peeks once. On NULL it calls `nextNull` and returns null. Otherwise it returns `nextString()` unless the token is BOOLEAN, in which case it returns `Boolean.toString(nextBoolean())`. Each string case in the switch becomes a single assignment followed by `continue`. The explanatory comment about booleans and numbers moves into the helper, so it is stated once.

I considered a table that maps indices to setters, or reflection over the fields. The code already avoids reflection on purpose, since it writes names by index through the optimized writer, and a lambda table would add allocation and indirection to a hot path for five fields. Plain static helpers keep the straight-line style of the file and are cheap. I also considered merging the images field into the same helper shape, but it goes through `_GsonUtil.getTypeAdapter` on write and `gson.getAdapter` on read. It stays as its own block, only dropping the `this != images` wrapper and using `IMAGES_INDEX`.

On write, behaviour must be identical. `jsonWriter.value(String)` with null already delegates to the writer's null handling. Today a null `text` reaches exactly that call, so routing it through the helper changes nothing: the name is written and then `value(null)`. Take as an example a content with id "a", text null, title "t", label null and an empty images list. Today the writer emits the name for 2048 with "a", then the name for 841 with a null value, 784 with "t", 598 with a null value, and 200 with the adapter's output for the empty list. After the change it emits the same five names in the same order with the same values. This is because the helper calls are sequenced identically and the images block still follows them.

On read, the one subtle point is that `isNonNull` is still computed before the switch. The images case still uses it, so it stays. The string cases no longer use it and instead peek inside the helper. Peeking twice is harmless: `JsonReader.peek` does not consume anything, and the token is the same both times. Take a value of true under index 2048. Today `isNonNull` is true, the inner peek sees BOOLEAN, and `id` becomes "true". With the helper, the single peek sees BOOLEAN and returns "true". A numeric 12 under 841 gives "12" in both versions via `nextString`. A JSON null under 598 gives `label = null` after `nextNull` in both. An unknown index still falls to `default` and `skipValue`.

The behaviour of the images field on a JSON null is unchanged. It is still set to null even though the field is annotated `@NonNull`. That is a separate question with its own risks for the screens that iterate `content.images`, so I leave it as it is. Likewise, a string field that receives an object or array still throws from `nextString`, as it does now. The goal is structure, not new tolerance.

The comment above the write blocks claims every field is written, null ones included, by appeal to the reference guards. Once the guards are gone, that justification is false. I will replace it with a short note in the helper that null values are written as JSON null so every field appears. The reader's comment about case order differing from write order remains accurate: the cases are still id, text, title, images, label, while writing goes id, text, title, label, images. I will leave that wording alone. I will add one sentence to the header comment saying that each index is declared once and shared by both directions, so the next person adding a field knows where to put its number.

Callers are unaffected. The manager and the second-edit view model assign and read `id`, `text`, `title` and `images` directly. The feed model reads `title` and `text`. `PublishUgcData` reads `id`. The cover type adapter constructs the class with the default constructor. None of the public fields, their types or the `images` initializer change. `writeFields` and `readFields` keep their signatures and remain `public final`, so the optimized Gson plumbing that invokes them still links.

A test should round-trip a content through `writeFields` and `readFields` with a fixed `_OptimizedJsonWriter` and `_OptimizedJsonReader`. It should cover all four string fields set, all four null, and a populated image list, and check field-by-field equality. It should also compare the written JSON text byte-for-byte against output captured from the present code, so that the key order and the handling of null values are pinned down. Separate read cases should feed a boolean, a number and a null into each string index and check "true", the numeric text and null. Another case should include an unknown index and confirm it is skipped without disturbing the other fields.

I also want one check that guards the original concern: every index the reader switches on is also one the writer emits. With the constants in place, that amounts to asserting that a fully populated object round-trips with no field lost. That is exactly the failure a mismatched literal would have caused silently before.

@@ -3,7 +3,7 @@
  * reading through numbered field names. writeFields emits id, text, title, label and then images.
  * readFields takes keys in any order by switching on the index from the field index reader. Index
  * 784 is also used by PublishUgcTitle, and 841 is also used by the describe field of
- * PublishUgcChecklistData.
+ * PublishUgcChecklistData. Each field's index is declared once and shared by writing and reading.
  */
 package com.uc.platform.home.publisher.publish.ugc.data;
 
@@ -35,6 +35,16 @@
 	@NonNull
 	public List<PublishUgcImage> images = new ArrayList<>();
 
+	private static final int ID_INDEX = 2048;
+
+	private static final int TEXT_INDEX = 841;
+
+	private static final int TITLE_INDEX = 784;
+
+	private static final int LABEL_INDEX = 598;
+
+	private static final int IMAGES_INDEX = 200;
+
 	public final void writeFields(
 		Gson                                        gson,
 		JsonWriter                                  jsonWriter,
@@ -42,50 +52,20 @@
 	) throws IOException {
 		jsonWriter.beginObject();
 
-		// this is never the same reference as a field of another type, so every field is written,
-		// null ones included.
-		if ((Object) this != id) {
-			nameWriter.writeName(
-				jsonWriter, 2048
-			);
+		writeStringField(jsonWriter, nameWriter, ID_INDEX, id);
+		writeStringField(jsonWriter, nameWriter, TEXT_INDEX, text);
+		writeStringField(jsonWriter, nameWriter, TITLE_INDEX, title);
+		writeStringField(jsonWriter, nameWriter, LABEL_INDEX, label);
 
-			jsonWriter.value(id);
-		}
+		nameWriter.writeName(
+			jsonWriter, IMAGES_INDEX
+		);
 
-		if ((Object) this != text) {
-			nameWriter.writeName(
-				jsonWriter, 841
-			);
-
-			jsonWriter.value(text);
-		}
-
-		if ((Object) this != title) {
-			nameWriter.writeName(
-				jsonWriter, 784
-			);
-
-			jsonWriter.value(title);
-		}
-		if ((Object) this != label) {
-			nameWriter.writeName(
-					jsonWriter, 598
-			);
-
-			jsonWriter.value(label);
-		}
-
-		if (this != images) {
-			nameWriter.writeName(
-				jsonWriter, 200
-			);
-
-			// _GsonUtil picks the adapter for PublishUgcImageListTypeToken from the token and the
-			// current list, and that adapter writes the list as this name's value.
-			_GsonUtil.getTypeAdapter(
-				gson, new PublishUgcImageListTypeToken(), images
-			).write(jsonWriter, images);
-		}
+		// _GsonUtil picks the adapter for PublishUgcImageListTypeToken from the token and the
+		// current list, and that adapter writes the list as this name's value.
+		_GsonUtil.getTypeAdapter(
+			gson, new PublishUgcImageListTypeToken(), images
+		).write(jsonWriter, images);
 
 		jsonWriter.endObject();
 	}
@@ -110,66 +90,22 @@
 					JsonToken.NULL;
 
 			switch (fieldIndex) {
-				case 2048: {
-					if (isNonNull) {
-						// A JSON boolean is stored as "true" or "false", and nextString returns a
-						// number as text.
-						id = jsonReader.peek() !=
-							JsonToken.BOOLEAN ?
-
-							jsonReader.nextString() :
-
-							Boolean.toString(
-								jsonReader.nextBoolean()
-							);
-					}
-					else {
-						id = null;
-
-						jsonReader.nextNull();
-					}
+				case ID_INDEX: {
+					id = readStringValue(jsonReader);
 
 					continue;
 				}
-				case 841: {
-					if (isNonNull) {
-						text = jsonReader.peek() !=
-							JsonToken.BOOLEAN ?
-
-							jsonReader.nextString() :
-
-							Boolean.toString(
-								jsonReader.nextBoolean()
-							);
-					}
-					else {
-						text = null;
-
-						jsonReader.nextNull();
-					}
+				case TEXT_INDEX: {
+					text = readStringValue(jsonReader);
 
 					continue;
 				}
-				case 784: {
-					if (isNonNull) {
-						title = jsonReader.peek() !=
-							JsonToken.BOOLEAN ?
-
-							jsonReader.nextString() :
-
-							Boolean.toString(
-								jsonReader.nextBoolean()
-							);
-					}
-					else {
-						title = null;
-
-						jsonReader.nextNull();
-					}
+				case TITLE_INDEX: {
+					title = readStringValue(jsonReader);
 
 					continue;
 				}
-				case 200: {
+				case IMAGES_INDEX: {
 					if (isNonNull) {
 						images = gson.getAdapter(
 							new PublishUgcImageListTypeToken()
@@ -183,22 +119,8 @@
 
 					continue;
 				}
-				case 598: {
-					if (isNonNull) {
-						label = jsonReader.peek() !=
-								JsonToken.BOOLEAN ?
-
-								jsonReader.nextString() :
-
-								Boolean.toString(
-										jsonReader.nextBoolean()
-								);
-					}
-					else {
-						label = null;
-
-						jsonReader.nextNull();
-					}
+				case LABEL_INDEX: {
+					label = readStringValue(jsonReader);
 
 					continue;
 				}
@@ -214,4 +136,39 @@
 
 		jsonReader.endObject();
 	}
+
+	private static void writeStringField(
+		JsonWriter                                  jsonWriter,
+		_OptimizedJsonWriter                                           nameWriter,
+		int                                         fieldIndex,
+		String                                      value
+	) throws IOException {
+		// Null values are written too, as JSON null, so every field appears in the output.
+		nameWriter.writeName(
+			jsonWriter, fieldIndex
+		);
+
+		jsonWriter.value(value);
+	}
+
+	private static String readStringValue(
+		JsonReader                                  jsonReader
+	) throws IOException {
+		JsonToken token = jsonReader.peek();
+
+		if (token == JsonToken.NULL) {
+			jsonReader.nextNull();
+
+			return null;
+		}
+
+		// A JSON boolean is stored as "true" or "false", and nextString returns a number as text.
+		return token != JsonToken.BOOLEAN ?
+
+			jsonReader.nextString() :
+
+			Boolean.toString(
+				jsonReader.nextBoolean()
+			);
+	}
 }
